Adding loaded messages to the chat or removing deleted ones can silently wipe out a change made to the message map at the same moment, such as a message just sent. Both operations should keep such concurrent changes, so that observers never lose messages. Results without concurrency must stay the same.

Both removeMessages and addMessages read messages first, build a complete new map from that snapshot, and only then call messagesState.update { map }. The lambda ignores the current value, so the compare-and-set loop inside update gives no protection: if another thread changes the state after the snapshot is taken, update simply writes the stale map over it. There is no suspension point between the read and the write, so this needs callers on different threads. The chat interactor loads messages, removes deleted ones and applies outgoing messages through this same object, so an overlap is probably possible, though the dispatchers it uses still have to be checked.

Suppose the state holds a and b, and removeMessages is called with b while another thread adds c. Today the snapshot is a and b, the result is a, and c disappears if it arrives before the write. When the removal is computed from the value that update passes in, the failed compare-and-set reruns the lambda on a, b and c, and the result is a and c.

I prefer this to a lock, because the state flow already provides the retry and every other writer would have to take the lock too. In addMessages the merged map is also needed afterwards for firstMessageTime and lastMessageTime, so I use updateAndGet, which returns exactly the map that was stored. Reading messages again after a plain update could pick up a later change instead. The lambdas may run more than once, so they only build new maps and have no side effects.

Iteration order has to survive, because the two times come from the last and first values. With a and b stored and b and c incoming, a normal load still gives a, b, c with the incoming b. A paged load still gives b, c, a with the stored b. Tests should pin down both orders and removal of an unknown id, and a stress test should add and remove distinct ids from several threads and check that no addition is lost.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.datetime.LocalDateTime
 
 import ru.belnolor.fos.data.local.LocalImagesCache
@@ -179,9 +180,9 @@
     }
 
     fun removeMessages(removedMessagesId: List<String>) {
-        val map = messages.toMutableMap()
-        removedMessagesId.forEach(map::remove)
-        messagesState.update { map }
+        // Computed from the value passed to update, so a concurrent change is retried rather than
+        // overwritten.
+        messagesState.update { it - removedMessagesId }
     }
 
     fun addMessages(newMessages: Map<String, Message>, isPagination: Boolean = false) {
@@ -190,12 +191,10 @@
         // For pagination, the new entries come first in iteration order. On a duplicate id, the
         // existing message's value wins but keeps the new entry's position. Otherwise, new values
         // overwrite in place and new ids are appended.
-        val map = if (isPagination) newMessages + messages else {
-            val mutableMap = messages.toMutableMap()
-            newMessages.onEach { mutableMap[it.key] = it.value }
-            mutableMap
-        }
-        messagesState.update { map }
+        // The merge may run again if the state changes meanwhile; map is the value finally stored.
+        val map = messagesState.updateAndGet { current ->
+            if (isPagination) newMessages + current else current + newMessages
+        }
         // firstMessageTime takes the last entry in iteration order and lastMessageTime the first,
         // so both depend on the insertion order set above.
         firstMessageTime = map.values.last().createdAt
